Ad placeholder rows lose their ad object when a LockInfo goes through a Parcel. Afterwards nothing identifies them as ads, and isCustomApp reports them as ordinary installed apps. Ad entries should be recognisable from their reserved package name alone, as the category entries already are.

There are two kinds of pseudo-entry. Category entries are identified purely by their reserved package names in isSensitiveCategory and isGeneralCategory. Ad entries are identified only through hasAd, which checks whether the NativeAds field is set. createAd does give each ad entry a reserved name, "com.ralroza.applock.ADS" followed by the id, but nothing ever reads that name back. The Parcel path writes only the package name, the app name, the lock flag and the app info, so the ad is dropped. An ad entry that has been through a Parcel then has hasAd false, and isCustomApp treats it as a normal app. The same happens to any entry built from that reserved name without going through createAd.

I want an isAdEntry check that works like the category checks: match the reserved prefix against packageName. Adding the ad to the Parcel is not an option, because NativeAds is not parcelable here, and the written format is also read back by Profile. Matching on the name keeps the Parcel format unchanged. To keep createAd and the check from drifting apart, I move the prefix into a private constant and use it in both places. isCustomApp gets one more exclusion. I keep hasAd in that condition so entries that still carry their ad behave as they do today, and hasAd itself keeps meaning "an ad object is present", which the adapter relies on before calling getAd().

Take createAd(ad, 3) sent through a Parcel. Its packageName is "com.ralroza.applock.ADS3" and its ad is null. Today hasAd is false and isCustomApp is true. With the new check, isAdEntry is true and isCustomApp is false. A real app such as "com.example.notes" gives isAdEntry false, and its isCustomApp result does not change. A fresh createAd entry was already excluded through hasAd and stays excluded.

The check uses startsWith on packageName, so like the category checks it requires a non-null name. isCustomApp already dereferences packageName first through isGeneralCategory, so no new failure case appears there. A test should cover a parceled ad entry, a fresh ad entry, a category entry and an ordinary app.

@@ -64,11 +64,13 @@
         this.packageName = packageName;
     }
 
+    private static final String AD_PACKAGE_PREFIX = "com.ralroza.applock.ADS";
+
     public static LockInfo createAd(NativeAds ad, int id) {
         // The id makes each ad entry's package name unique, so id 3 gives
         // "com.ralroza.applock.ADS3", and two ad entries never compare equal even though equals
-        // ignores the ad itself.
-        LockInfo lockInfo = new LockInfo("com.ralroza.applock.ADS" + id);
+        // ignores the ad itself. The prefix is what isAdEntry matches.
+        LockInfo lockInfo = new LockInfo(AD_PACKAGE_PREFIX + id);
         lockInfo.ad = ad;
         return lockInfo;
     }
@@ -244,10 +246,20 @@
 
     /**
      * True for an ordinary installed app: anything that is not a category pseudo-entry, not an ad
-     * entry and not on the common list.
+     * entry (with or without its ad) and not on the common list.
      */
     public boolean isCustomApp(){
-        return !isGeneralCategory() && !isSensitiveCategory() && !hasAd() && !isCommonApp();
+        return !isGeneralCategory() && !isSensitiveCategory() && !hasAd() && !isAdEntry()
+                && !isCommonApp();
+    }
+
+    /**
+     * Matches the reserved name prefix from createAd, so an ad entry is still recognised after the
+     * ad itself was lost, for example on the Parcel path. packageName must be non-null for the
+     * same reason as in isSensitiveCategory.
+     */
+    public boolean isAdEntry() {
+        return packageName.startsWith(AD_PACKAGE_PREFIX);
     }
 
     /**
